Response bodies from the server are decoded with whatever charset the device happens to default to, even though every response states its own charset in Content-Type. The error path already honours that header, but the success path, which carries the JSON we actually parse, ignores it. A server answering in a non-UTF-8 charset, or a test run on a JVM whose default isn't UTF-8, produces mangled names. Callers should be able to hand over the whole server response, get its text or JSON object decoded in the declared charset (UTF-8 when none is named), and have the response closed afterwards.

Today a successful call goes through `execute` and `readResponse`. The caller gets a `ServerResponse` holding the open body stream, the OkHttp `Response` and a content length. To get at the JSON, callers pass `serverResponse.stream` to `readString(InputStream)` and feed the result to `parseJsonObject(String)`. That is how the sync code reads its finish and upload replies. `readString` wraps the stream in `new InputStreamReader(stream)`, which decodes with `Charset.defaultCharset()`. Its own doc comment says as much: "using the platform default charset".

The information needed to do better is already at hand. The `Response` that `readResponse` puts into `serverResponse.response` carries the body's `Content-Type`, and OkHttp's `MediaType` can report the charset it names. The error branch of `readResponse` already relies on this indirectly. `body.string()` decodes in the body's charset, or UTF-8 when it names none, and a comment there says exactly that. So error bodies and success bodies are decoded under two different rules. The file also imports `java.nio.charset.Charset` without using it, and `jsonMediaType` declares `charset=utf-8` for what we send. Only incoming success bodies are left to the platform's choice.

Two concrete cases. First, the server answers `application/json; charset=ISO-8859-1` with the text Zähler. The ä goes over the wire as the single byte 0xE4. On Android the default is UTF-8, so 0xE4 followed by 0x68 ('h') is malformed and the reader substitutes U+FFFD: the current line gives "Z\uFFFDhler". Decoding with the declared charset gives "Zähler". Second, the server sends UTF-8 and declares no charset. On a desktop JVM whose default is probably windows-1252, as in some local unit test runs, the bytes 0xC3 0xA4 come out as "Ã¤". With a UTF-8 fallback they come out as "ä".

What I want is a way to read a whole `ServerResponse` as text that takes the charset from the response, and a matching way to read it straight into a `JsonObject`. I do not want to change what `readString(InputStream)` does. Several callers pass bare streams to it, and for the update-map-list process it is a plain `InputStream` with no response attached. Its behaviour stays platform default, exactly as documented.

I structure it in three layers. The current body of `readString` becomes `readString(InputStream, Charset)`, which builds the `InputStreamReader` with the given charset and treats a null charset as the platform default. The old `readString(InputStream)` then just delegates with `Charset.defaultCharset()`. That is byte for byte what `new InputStreamReader(stream)` used before, so existing callers see no change. The null-stream check, the line joining without terminators, the debug log on `IOException` and the `closeQuietly` in `finally` all stay inside the shared body.

On top of that sits `readString(ServerResponse)`. It returns null for a null response, mirroring the null-stream rule. Otherwise it calls the charset overload with the stream and the charset from a small private helper, and in a `finally` it closes `serverResponse.response`. The `readResponse` doc already says the caller owns the response and must close it. Closing the stream alone, which is all `readString(InputStream)` does, probably releases the body but leaves that contract to the caller. Since this overload takes the whole response, it can honour the contract itself. Closing an OkHttp response whose body stream is already closed is harmless, so the double close costs nothing.

The helper, `responseCharset(Response)`, returns the charset named by the body's `Content-Type`. It falls back to UTF-8 when the response or body is null, when there is no content type, or when the content type has no charset parameter. For the lookup I use `MediaType.charset(Charset)` with the fallback as its argument rather than parsing the header myself. That method already returns the default for a charset name the platform cannot load instead of throwing. A header like `charset=x-unknown` therefore falls back to UTF-8 rather than turning a good response into a crash. I keep the fallback in one private constant, `jsonCharset`, initialised next to `jsonMediaType` in the static block. It should stay private; callers have no need for it.

Why UTF-8 as the fallback rather than the platform default? It matches what `body.string()` does in the error branch. JSON over HTTP is UTF-8 by convention, and our own request bodies declare UTF-8. The platform default is exactly the variable this change is meant to remove from the success path, so falling back to it would bring it back.

I considered setting the charset in `readResponse` and storing it on `ServerResponse`. That class lives elsewhere and I do not want to change its shape. Everything needed is reachable from the `response` field anyway. I also considered letting `readString(ServerResponse)` call `body.string()`. That would bypass the existing line joining, so `a\nb` would read as "a\nb" and no longer as "ab". Text from the new overload would then differ from the old one in more than its charset. Reusing the same reader keeps the only difference the decoding.

`parseJsonObject(ServerResponse)` is a one-liner: `parseJsonObject(readString(serverResponse))`. A null response gives a null string, and the existing string overload turns that into `ServerJsonException("json is null")`. Invalid JSON and non-object JSON keep their current handling, including the error log for the non-object case. The response is closed before parsing starts because the reading overload closes it. Status checking stays a separate step with `checkResponseStatus`, as today.

Overload resolution has one edge. Calls with a bare `null` literal to `readString` or `parseJsonObject` would become ambiguous in Java. Every existing call passes a typed expression: a `String`, an `InputStream` or a stream field. Those all resolve to the old overloads unchanged, from both Kotlin and Java. `checkResponseStatus`, `fromJson`, `toJsonArray`, `buildSignedUrl` and the exceptions thrown by `execute` and `readResponse` are untouched.

Comments that would become incomplete get updated. The class header now says that handing over the whole `ServerResponse` decodes in the declared charset and closes the response. The `readResponse` doc names the two new overloads as ways to meet its "must close" obligation. The doc of `readString(InputStream)` stays accurate as it is, and the new overloads get their own.

A test should pin down several things. A body of bytes E4 with `charset=ISO-8859-1` reads as "ä" through `readString(ServerResponse)`. The same bytes with no charset parameter go through UTF-8 and yield U+FFFD. An unsupported charset name falls back to UTF-8 rather than throwing. A null `ServerResponse` yields null from `readString` and `ServerJsonException` from `parseJsonObject`. `readString(InputStream, null)` matches `readString(InputStream)`. Multi-line bodies still join without terminators. The response is closed after the read, which can be checked on a mock `Response` built with `ResponseBody.create`. Finally, `readString(InputStream)` on a stream keeps giving what it gives now.

@@ -2,7 +2,9 @@
  * Helpers for a JSON HTTP server: they build request URLs, serialize entities into JSON arrays,
  * run OkHttp calls and check and map the JSON replies. execute goes through readResponse, which
  * hands back the open body stream on success; callers can then read it with readString, parse it
- * with parseJsonObject, check it with checkResponseStatus and map parts of it with fromJson. All
+ * with parseJsonObject, check it with checkResponseStatus and map parts of it with fromJson. Given
+ * the whole ServerResponse, readString and parseJsonObject decode the body in the charset its
+ * Content-Type declares (UTF-8 when it names none) and close the response afterwards. All
  * conversions share the one static Gson instance, and failures are logged through ErrorReporter or
  * wrapped in the server exception types.
  */
@@ -64,9 +66,12 @@
 
     public static final Gson gson = new Gson();
     public static final MediaType jsonMediaType;
+    // Used for response bodies whose Content-Type names no charset, or one this platform can't load.
+    private static final Charset jsonCharset;
 
     static {
         jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+        jsonCharset = Charset.forName("UTF-8");
     }
 
     /**
@@ -132,11 +137,19 @@
      * as 'ab', using the platform default charset.
      */
     public static String readString(InputStream stream) {
+        return readString(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Like readString(InputStream) but decodes with the given charset, or with the platform
+     * default when it is null; the stream is closed in the same way.
+     */
+    public static String readString(InputStream stream, Charset charset) {
         if (stream == null) {
             return null;
         }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset != null ? charset : Charset.defaultCharset()));
         StringBuilder builder = new StringBuilder();
         try {
             String line;
@@ -154,6 +167,28 @@
     }
 
     /**
+     * Reads the body of a response handed back by execute in the charset its Content-Type
+     * declares, or UTF-8 when it names none or one this platform can't decode; returns null for a
+     * null response. Lines are joined as in readString(InputStream), and both the stream and the
+     * Response are closed afterwards, so the caller has nothing left to close.
+     */
+    public static String readString(ServerResponse serverResponse) {
+        if (serverResponse == null) {
+            return null;
+        }
+
+        try {
+            return readString(serverResponse.stream, responseCharset(serverResponse.response));
+        } finally {
+            // Closing the Response after its body stream is harmless and releases the connection
+            // even when the stream was never opened.
+            if (serverResponse.response != null) {
+                serverResponse.response.close();
+            }
+        }
+    }
+
+    /**
      * Null input, text that isn't valid JSON, and JSON that isn't an object all end as
      * ServerJsonException; only the non-object case is also logged as an error.
      */
@@ -174,6 +209,15 @@
             ErrorReporter.instance.error(e, ServerUtil.class.getSimpleName());
             throw new ServerJsonException(e);
         }
+    }
+
+    /**
+     * Reads the response with readString(ServerResponse), so the declared charset is honoured and
+     * the response is closed, then parses the text like parseJsonObject(String); a null response
+     * ends as ServerJsonException.
+     */
+    public static JsonObject parseJsonObject(ServerResponse serverResponse) throws ServerJsonException {
+        return parseJsonObject(readString(serverResponse));
     }
 
     /**
@@ -303,8 +347,9 @@
 
     /**
      * Codes 200 and 206 return a ServerResponse holding the open body stream and the Response,
-     * which the caller then owns and must close; any other code closes the response and throws
-     * ServerHttpException.
+     * which the caller then owns and must close (readString(ServerResponse) and
+     * parseJsonObject(ServerResponse) do so after reading); any other code closes the response and
+     * throws ServerHttpException.
      */
     public static ServerResponse readResponse(Response response) throws IOException, ServerHttpException {
 
@@ -348,6 +393,29 @@
     }
 
     /**
+     * The charset named by the response body's Content-Type; UTF-8 when there is no response, no
+     * body, no Content-Type, no charset parameter, or a name this platform doesn't support.
+     */
+    private static Charset responseCharset(Response response) {
+        if (response == null) {
+            return jsonCharset;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            return jsonCharset;
+        }
+
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return jsonCharset;
+        }
+        // charset(default) hands back the default for unknown or unsupported names instead of
+        // throwing.
+        return contentType.charset(jsonCharset);
+    }
+
+    /**
      * Null streams are ignored and close failures only logged, so this can run in a finally block
      * without replacing the error that got there.
      */
